Decoding raw data from a planar frame only works for the first rectangle requested from a loader. Any later rectangle comes back with pixels from the wrong part of the image, because its position is ignored. Loading a second frame also replaces the saved plane positions of the first, so going back to an earlier frame can read from the wrong place. Once a frame is loaded, any rectangle of it should decode correctly, in any order and as often as wanted, regardless of other rectangles or frames handled before. The first decode must give the same result as today.

The trouble starts with two pieces of state that outlive a single call. `firstFrameRow` is true until the first decode finishes and then false for the rest of the loader's life. `sampleOffsets` is one flat array for the whole loader, although what it holds belongs to one frame. Each gives wrong pixels without any exception, so a caller sees a plausible but misplaced image.

In `decodeRawData` the value `offset` is the distance from the start of a plane to the top-left corner of the rectangle. It is computed on every call, but the decoders are advanced by it only while `firstFrameRow` is true. On later calls the row loop skips `skip` bytes before the first row instead, which is the gap between two rows of the rectangle. That would make sense only if the decoders still stood at the end of the row just above the new rectangle.

They do not stand there. `applySampleOffsets` sets every decoder of the frame to its saved state, and the field comment says this happens before every decode, with the state being the one at the start of each plane. So the code rewinds the decoders and then behaves as if they had never moved. The two ideas contradict each other, and the rewind wins.

Take a single stream with one byte per pixel, a line width of 100 and full-width strips ten rows high. The first strip at y 0 has an offset of 0 and reads rows 0 to 9, which is right. The second strip at y 10 has an offset of 1000, but that offset is ignored and `skip` is 0, so rows 0 to 9 come back a second time. With the new lines the 1000 bytes are skipped and rows 10 to 19 are read.

A narrow rectangle goes wrong differently. For x 10, y 2, width 20 and height 5 in the same image, `offset` is 210 and `skip` is 80. As a second request it starts at byte 80, which is column 80 of row 0, and it keeps returning columns 80 to 99 of rows 0 to 4. With the new lines it starts at byte 210, which is column 10 of row 2, and each following row starts 100 bytes further on. As a first request it already starts at 210 today, so that result does not move.

The frame problem is separate but has the same character. `loadFrame` assigns a new `sampleOffsets` array each time, so loading frame 1 throws away what was recorded for frame 0. Suppose frame 0 has plane states 0, 3100 and 6050, and frame 1 has 0, 2800 and 5900. Loading both and then decoding frame 0 puts its second and third decoders at 2800 and 5900, which are not plane starts in that frame. The colour planes would then be misaligned, while the first plane probably still looks fine.

Fixing only the flag would leave this second fault in place, so I want both gone together. I make `sampleOffsets` an array of state arrays with one slot per frame. `parseFrames` is the natural place to create it, right after `frames` is sized, because both then have the same length and a repeated parse starts with empty slots. `loadFrame` fills the slot of the frame it was asked for, and `applySampleOffsets` reads the slot of the frame being decoded.

I considered resetting `firstFrameRow` to true in `loadFrame`. That would repair the first decode after each load, but the second rectangle of the same frame would still be wrong, and alternating between two loaded frames would still be wrong too. Since the decoders are rewound on every decode, there is no such thing as a later decode that deserves different treatment, so the flag has nothing left to express and I drop it.

The opposite route is to stop rewinding and let each decode continue where the previous one ended. That would serve strips requested strictly from top to bottom and save repeated decoding, but it breaks as soon as a caller repeats, overlaps or reorders rectangles. The price of my choice is that a rectangle low in the image decodes everything above it again: five strips of 1000 bytes each decode 15000 bytes in total rather than 5000. Saving a decoder state at row starts could cut that cost later, but I would first have to check that the state is complete at any row start. I prefer correct results now.

With the flag gone, the three-plane handling can also be simpler. Today the skip and read steps are written out for `decoders[0]` and again for decoders 1 and 2, with three running buffer indexes. I move the row loop into a helper that reads one plane: it skips the start offset before the first row and the row gap before each later one. `decodeRawData` calls it once per decoder and places each plane `planeLength` bytes after the previous one. For the 20 by 5 rectangle with three decoders that gives 0, 100 and 200, the same positions that `bufferIndex`, `offset1` and `indx` start from now.

This changes the order of reads from row by row across planes to plane by plane. I think that is safe, because today's interleaved reads only work if each decoder keeps its own position in the data, and in that case the order between decoders does not matter. The single-stream case makes just one pass through the loop and writes from buffer offset 0, as now. The allocation of `buffer` and the arguments of the final `write` call stay as they are, so the pixel writer receives an array of the same size.

A few edges deserve care. A full-width rectangle has a row gap of 0, and `readPlaneOffset` skips nothing for a count of zero or less, so rows are read back to back. A rectangle at the origin has a start offset of 0 and is covered the same way. A rectangle without rows reads nothing and still reaches the writer. The result of `decoder.read` is ignored today and I leave that alone, so truncated data is neither better nor worse detected than before.

Nothing changes for code that uses the loader. The base loader creates it with just the image info, and that constructor keeps its shape, as do the overridden methods. The one remaining ordering rule is that a frame has to be loaded before it is decoded. The header comment currently warns that each decode depends on the calls made before it; that warning becomes false, so I rewrite it to state the rule that does remain.

Tests should pin independence more than any single result. Decoding the same rectangle twice from one loader should give identical bytes, and strips decoded from bottom to top should assemble into the same image as one full decode. A three-plane image with two frames should be loaded for both frames and then decoded for frame 0, compared with a loader that only ever loaded frame 0. One case with several bytes per pixel in a single stream is also worth having, since there the start offset and the row gap scale with `bytesPerSample`. All of this rests on `setState` returning a decoder fully to the captured point, which the existing rewind already assumes and which the repeated decode would confirm.

@@ -3,10 +3,11 @@
  * single stream, or three for YBR_FULL data with three bytes per sample, one per plane.
  * parseFrames records each frame's item offset. loadFrame builds the decoders over the file
  * stream, advances each one to the start of its plane and keeps the decoder state there in
- * sampleOffsets. decodeRawData restores those states, skips to the requested rectangle, reads it
- * row by row and hands the bytes to a PixelWriter. bytesPerSample and firstFrameRow carry over
- * between calls, so loadFrame must run before decoding, and each decode depends on the calls made
- * before it.
+ * sampleOffsets, separately for every frame. decodeRawData restores the states of its frame, then
+ * takes one plane after another, skips to the requested rectangle, reads it row by row and hands
+ * the bytes to a PixelWriter. loadFrame must run for a frame before that frame is decoded. After
+ * that, rectangles can be decoded in any order and any number of times, and decodes of different
+ * frames do not affect each other.
  */
 package com.belvovio.signature.internal.core.drawing.imaging.internal.dicom;
 
@@ -27,21 +28,17 @@
 
 public class PlanarFrameLoader extends FrameLoader {
     /**
-     * Decoder state at the start of each plane, captured in loadFrame and restored before every
-     * decode.
+     * Decoder states at the start of each plane, indexed by frame and then by plane. The entry of
+     * a frame is captured in loadFrame, stays null until then, and is restored before every decode
+     * of that frame.
      */
-    private int[] sampleOffsets;
+    private int[][] sampleOffsets;
 
     /**
      * Bytes per pixel of one decoded stream: bits allocated divided by 8, multiplied by samples
      * per pixel when the planar configuration is 1.
      */
     private int bytesPerSample;
-    /**
-     * Stays true until the first decodeRawData call finishes, and controls how the decoders reach
-     * the first row.
-     */
-    private boolean firstFrameRow = true;
 
     public PlanarFrameLoader(final DicomImageInfo imageInfo)
     {
@@ -60,6 +57,8 @@
         fileBuffer.setPosition(0);
         this.skipBytes(4 + this.imageInfo.getOffset(), fileBuffer);
         this.frames = new FrameInfo[this.imageInfo.getNumberOfFrames() == 0 ? 1 : this.imageInfo.getNumberOfFrames()];
+        // One slot per frame; loadFrame fills the slot of the frame it loads.
+        this.sampleOffsets = new int[this.frames.length][];
         // The position is taken before the length field is consumed, so the extra 4 covers the
         // field itself.
         final long basicOffsetTableEnd = fileBuffer.getPosition() + 4L + this.readUint32(fileBuffer);
@@ -126,56 +125,35 @@
         // height bytes each.
         byte[] buffer = new byte[(int) bufferLength * pixelBounds.getHeight() * this.bytesPerSample];
         int offset = (decoders.length > 1 ? pixelBounds.getX() : pixelBounds.getX() * this.bytesPerSample) + pixelBounds.getY() * (int) lineWidth;
-        // On the first decode the decoders start at the start of their plane, so they are advanced
-        // by the rectangle's start offset.
-        if (this.firstFrameRow)
-        {
-            this.readPlaneOffset(decoders[0], offset);
-            if (decoders.length == 3)
-            {
-                this.readPlaneOffset(decoders[1], offset);
-                this.readPlaneOffset(decoders[2], offset);
-            }
-        }
-        long skip = lineWidth - bufferLength;
-        byte[] scanLine = new byte[(int) bufferLength];
-        int bufferIndex = 0;
-        // with three planes, each plane is stored after the previous one in the buffer
-        int offset1 = pixelBounds.getWidth() * pixelBounds.getHeight();
-        // For a 20 by 5 rectangle the three planes start at buffer offsets 0, 100 and 200.
-        int indx = offset1 + pixelBounds.getWidth() * pixelBounds.getHeight();
-        for (int y = pixelBounds.getY(); y < pixelBounds.getBottom(); y++)
-        {
-            // Every row after the first, and every row of later decodes, first skips the bytes
-            // between the end of the previous row and the start of the next one.
-            if (y > pixelBounds.getY() || !this.firstFrameRow)
-            {
-                this.readPlaneOffset(decoders[0], (int) skip);
-                if (decoders.length == 3)
-                {
-                    this.readPlaneOffset(decoders[1], (int) skip);
-                    this.readPlaneOffset(decoders[2], (int) skip);
-                }
-            }
-            // The first plane, or the single stream, fills the buffer from the front.
-            decoders[0].read(scanLine, 0, scanLine.length);
+        final int rowLength = (int) bufferLength;
+        final int rowSkip = (int) (lineWidth - bufferLength);
+        // Each plane is stored after the previous one in the buffer. For a 20 by 5 rectangle three
+        // planes start at buffer offsets 0, 100 and 200; a single stream starts at 0.
+        final int planeLength = rowLength * pixelBounds.getHeight();
+        for (int plane = 0; plane < decoders.length; plane++)
+        {
+            // Every decoder stands at the start of its plane here, whatever was decoded before, so
+            // the start offset applies to every rectangle.
+            this.readPlane(decoders[plane], offset, rowSkip, rowLength, pixelBounds.getHeight(), buffer, plane * planeLength);
+        }
+        // The two points are the rectangle's top-left and bottom-right corners.
+        rawDataOutput.write(pixelBounds, buffer, pixelBounds.getLocation(), new Point2(pixelBounds.getRight(), pixelBounds.getBottom()));
+    }
+
+    // reads the rectangle's rows of one plane into the buffer, beginning at bufferIndex; the
+    // decoder must stand at the start of the plane
+    private void readPlane(final PlaneDecoder decoder, int startOffset, int rowSkip, int rowLength, int rowCount, final byte[] buffer, int bufferIndex)
+    {
+        final byte[] scanLine = new byte[rowLength];
+        for (int row = 0; row < rowCount; row++)
+        {
+            // The first row is reached from the start of the plane, and every later row from the
+            // end of the row before it.
+            this.readPlaneOffset(decoder, row == 0 ? startOffset : rowSkip);
+            decoder.read(scanLine, 0, scanLine.length);
             System.arraycopy(scanLine, 0, buffer, bufferIndex, scanLine.length);
             bufferIndex += scanLine.length;
-            if (decoders.length == 3)
-            {
-                decoders[1].read(scanLine, 0, scanLine.length);
-                System.arraycopy(scanLine, 0, buffer, offset1, scanLine.length);
-                decoders[2].read(scanLine, 0, scanLine.length);
-                System.arraycopy(scanLine, 0, buffer, indx, scanLine.length);
-                offset1 += scanLine.length;
-                indx += scanLine.length;
-            }
-        }
-        // After this the start offset is not skipped again, and later decodes advance by skip
-        // before their first row as well.
-        this.firstFrameRow = false;
-        // The two points are the rectangle's top-left and bottom-right corners.
-        rawDataOutput.write(pixelBounds, buffer, pixelBounds.getLocation(), new Point2(pixelBounds.getRight(), pixelBounds.getBottom()));
+        }
     }
 
     // skips the given number of decoded bytes and returns the decoder state afterwards
@@ -208,9 +186,9 @@
         int i = 0;
         for (PlaneDecoder decoder : decoders)
         {
-            // sampleOffsets has one entry per decoder, because both are set up by the same
-            // loadFrame call.
-            decoder.setState(this.sampleOffsets[i++]);
+            // The frame's slot has one entry per decoder, because both are set up by the same
+            // loadFrame call for that frame.
+            decoder.setState(this.sampleOffsets[frameIndex][i++]);
         }
     }
 
@@ -231,7 +209,8 @@
         int decodersCount = "YBR_FULL".equals(this.imageInfo.getPhotoInterpretation()) && this.bytesPerSample == 3 ? 3 : 1;
         OffsetStream[] streams = new OffsetStream[decodersCount];
         PlaneDecoder[] decoders = new PlaneDecoder[decodersCount];
-        this.sampleOffsets = new int[decodersCount];
+        // Only this frame's slot is replaced, so other loaded frames keep their plane starts.
+        this.sampleOffsets[frameIndex] = new int[decodersCount];
         final long position = fileBuffer.getPosition();
         // Planes follow one another in the decoded data, so for a 100 by 50 image they start at
         // decoded bytes 0, 5000 and 10000.
@@ -250,7 +229,7 @@
             fileBuffer.setPosition(position);
             // Decoding up to the start of the plane once here lets decodeRawData return to that
             // point by state instead of decoding again.
-            this.sampleOffsets[plane] = this.readPlaneOffset(decoders[plane], offsetOfPlane);
+            this.sampleOffsets[frameIndex][plane] = this.readPlaneOffset(decoders[plane], offsetOfPlane);
             offsetOfPlane += planeOffset;
         }
         // Decoders left by an earlier loadFrame of this frame are disposed before they are
